While the photo list is in selection mode, the screen that owns it cannot tell what the user has ticked. A tick changes the entry and its icon, and nothing else hears of it, so a title, a delete button or a "select all" control cannot follow the selection. Ticking or clearing the whole list also takes one tap per entry. The owning screen should be told how many entries are ticked out of how many after each change, be able to ask for that number at any time, and be able to tick or clear everything in one go. Screens that use none of this should behave as they do now.

The tap handler on `iv_check_box` flips `item.check` and then loads either `icon_filtrate_check` or `icon_filtrate_un_check` into that one icon. The comment above it says the adapter is deliberately not notified and that the selection lives in the items' `check` fields. That is a sound way to store ticks, but the handler ends there. The activity that switches `setShow_check_box` on and off gets no signal when a tick changes. It can walk its own list for the flags, but it has no moment at which to do so.

The same design leaves bulk selection awkward. An owner that wants everything ticked has to write `check` on each item itself and then remember to have the cells redrawn, because a changed flag shows up only on a rebind or through the tap handler's own icon load. That knowledge belongs next to `setShow_check_box`, which already pairs a state change with `notifyDataSetChanged()`. So I want three things here: a listener for tick changes, a count that can be read on demand, and one call that sets every flag.

The existing `OnItemClickListener` is tempting to reuse, but its only method is `itemClick(int oldP, int newP)`, whose parameters suggest a move between two positions. Feeding it counts would give those arguments a second meaning, and adding a method to that interface would break any class or lambda that implements it. A separate `OnCheckChangeListener` with its own setter leaves it untouched. Its single method receives the ticked count and the total, because a "select all" control needs both to know whether it should offer to tick or to clear.

For the count I scan the list each time and do not keep a running number. The flags are fields on the items, written directly, and the activity hands its own list to the adapter, so it can probably reload or shorten that list without going through any method here. A cached counter would then drift silently, while a scan is right whenever it is asked. The cost is one pass over the entries per tap, which is small beside the image loading a cell already does.

Take three entries with only the first ticked, and a tap on the third one's box. Under the present lines the third item's `check` becomes true, its icon changes, and that is all. With the new lines the same two things happen first, and then the listener receives 2 and 3. A second tap on the same box gives 1 and 3. Calling `setAllChecked(true)` on that list sets all three flags, asks for a redraw and reports 3 and 3, whereas `setAllChecked(false)` reports 0 and 3.

In the tap handler the report comes last, after the flag and icon agree, so a listener that reads `getCheckedCount()` gets the same number it was just passed. The bulk call does need the full redraw, unlike a single tap, since it touches cells other than the one under the finger. One trap is a listener that calls `setAllChecked` from inside its own callback: that reports again and would recurse without end, so the interface comment warns against it.

With no listener set, `notifyCheckChange` does nothing, so the activity that only builds the adapter and toggles the check boxes sees no difference. Toggling `setShow_check_box` does not touch the flags and does not report either; an owner entering the mode with old ticks can call `getCheckedCount()` for the starting value, or clear them with `setAllChecked(false)`. An empty list reports 0 and 0, so a control comparing the two numbers has to treat a total of zero separately.

A test should pin the tap sequence above, with the icon still following the flag, and both directions of the bulk call with exactly one report each. It should also check that a flag changed directly on an item is reflected by the next `getCheckedCount()`, since that is what justifies the scan. A last case taps a box with no listener registered and expects only the flag and icon to change.

@@ -34,6 +34,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnCheckChangeListener checkChangeListener;
+    /**
+     * Optional; told the new selection size after a check box tap and after setAllChecked.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener = checkChangeListener;
+    }
+
     /**
      * When true, every cell shows a check box and the iv_benren badge is suppressed; change it
      * only through the setter so the cells are redrawn.
@@ -55,6 +63,37 @@
         // A full redraw is required because check-box and badge visibility are decided only inside
         // convert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every entry, photos and videos alike, and reports the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhotoListResp.PhotoListItem item : datas){
+            item.check = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Counted afresh on each call, because the check fields and the list can change outside this
+     * adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoListResp.PhotoListItem item : datas){
+            if (item.check){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChange(getCheckedCount(), datas.size());
+        }
     }
 
     @Override
@@ -104,6 +143,8 @@
             }else {
                 ImageUtil.loadIcon(iv_check_box, R.drawable.icon_filtrate_un_check);
             }
+            // Reported last, once the flag and the icon agree.
+            notifyCheckChange();
         });
 
 
@@ -148,5 +189,12 @@
         void itemClick(int oldP, int newP);
     }
 
+    /**
+     * Do not call setAllChecked from inside the callback, as it reports again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
 
 }
